The home entity declares codes for the light, the cameras and the elderly watches, and for opened, closed and not connected, but nobody can ask it a question in those codes. The light's state is plain text, so each screen has to interpret it alone. We want the home to say, per device code, how many there are, which kinds are present and the total, and to give the light's state as a status code. A reachable light counts as one; missing or unrecognised light text means not connected; an unknown device code is refused. Existing accessors and stored columns must stay as they are.

The entity declares two small vocabularies, the STATUS_ codes and the DEVICE_ codes, and then keeps its data in a shape that speaks neither. The comment over the status constants says so outright: no field is typed or checked against them, and remoteStatus is a String rather than an int. The counts sit in fields named after the devices, and nothing ties DEVICE_GRAYBEARDWATCHER to graybeardWatchers except the reader's own knowledge.

The cost falls on whoever uses the object. Code that holds a device code must write its own switch to reach the right getter, and code that wants the light's state must turn text into a number and decide what odd text means. Two screens that decide differently show two different homes. The entity owns both the constants and the values, so this mapping belongs here.

The light is the awkward case. getRemoteStatus() hands back the text, and comparing a String with the int STATUS_CLOSED through equals is false for every value, without any complaint from the compiler. Parsing at the call site is no safer, because Integer.parseInt throws NumberFormatException both for null and for text that is no number. So I want a single reading of that text, remoteStatusCode(), which always answers with one of the declared codes.

The tempting alternative is to change remoteStatus to an int. I reject it: the field is a database column and its setter takes a String, so the change would alter the stored format and break anyone who passes text today. Replacing the int constants with an enum has a similar flaw, since other code may rely on those public ints. Deriving the answers on top of the existing fields leaves both alone.

For unrecognised text I choose STATUS_NOTCONNECTED. Missing text, a word, or a number outside the three codes all share one property: none of them tells us the light can be reached. Reading them as closed would claim a working light that is merely switched off, and throwing would let one strange value from a server take down a summary screen. I do trim the text first, so a stray space around a valid digit does no harm. The field itself keeps whatever it was given.

The counts need a decision about monitorStatus. Its name suggests a status, yet the comment beside it describes a quantity, 数量, just like the one beside graybeardWatchers. I take the comment at its word and write that down at the field, because the next reader will hit the same doubt. Treating it as a status would also give an odd default: an int that was never set is 0, which is STATUS_OPENED, so an empty home would claim an open camera. What the server really sends there still has to be checked.

The light has no count of its own, only a state. I let it count as one device when its code is anything but STATUS_NOTCONNECTED. A closed light is still a light that is there and can be opened, so closed must not mean absent. This is the rule most likely to be misread, so it goes in the comment on deviceCount.

With deviceCount(int device) in place the rest follows from it. hasDevice asks whether the count is above zero, presentDevices walks the declared codes and collects those that pass, and deviceTotal sums the counts. All of them go through the one switch, so they cannot disagree with each other. The walk needs a list of the codes, which I keep as a private array right under the constants; a new device kind then means one constant, one array entry and one case.

Take a home with remoteStatus "1", monitorStatus 2 and graybeardWatchers 0. Today a caller gets the text "1" and the two numbers from separate getters and has to combine them. With the new methods remoteStatusCode() gives 1, which is STATUS_CLOSED, deviceCount gives 1 for DEVICE_REMOTE, 2 for DEVICE_MONITOR and 0 for DEVICE_GRAYBEARDWATCHER, presentDevices() gives the list 0, 1, and deviceTotal() gives 3.

Now take a freshly constructed home where nothing has been set. The text is null, so a caller that parses it directly gets a NumberFormatException. remoteStatusCode() answers STATUS_NOTCONNECTED instead, every count is 0, presentDevices() is empty and the total is 0. Setting the text to "on" changes none of that, while " 0 " reads as STATUS_OPENED and brings the total to 1.

Two further edges deserve a rule. A negative count makes no sense, and left alone it would pull the total below what is really present, so I floor both counted fields at zero in deviceCount while the plain getters go on returning the raw number. A device code that is none of the three is a different kind of mistake: it comes from the calling code and not from data, and answering 0 would hide it. There I throw IllegalArgumentException with the offending code in the message.

The existing accessors have to keep their results. Elsewhere in the program, the family and main-page request code compares getMonitorStatus() of an old and a new home as text to detect a change, and it must go on seeing the raw value. I only add methods beside the getters and do not route the getters through them.

I also watch how the object is stored and mapped. The new answers are computed on each call, so there is no new instance field, no column and nothing extra for Java serialization. I avoid the get prefix on purpose: some JSON mappers treat every no-argument getter as a property, and if this entity is ever written out by one, a derived total should not slip into the message. The header comment gains a sentence saying that these answers are not stored, and the comment over the status codes has to point to the new reading.

A test should pin the light table first: "0", "1", a padded digit, null, a word and an out-of-range number such as "7", checking each time that getRemoteStatus() still returns the original text. Then it should cover the mixed home and the empty home above, a closed light counting as one, a negative count reading as zero, the order of presentDevices(), and the exception for an unknown device code. The monitor case is worth its own assertion, since it fixes the decision that the field is a count.

@@ -2,6 +2,8 @@
  * Maps a home summary to the ORMLite table Family: device counts, statuses, temperatures, a family
  * id, the user string and a linked HomeFamilyEntity row. Fields marked @DatabaseField are stored
  * as columns. electricitys has no such mark, so it lives only in memory.
+ * Devices can also be asked for by DEVICE_ code; those answers are worked out from the columns on
+ * every call and are not stored themselves.
  */
 package com.talrolia.intelligenceportal.model.family;
 
@@ -22,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are plain int codes; no field below is typed or checked against them, and remoteStatus
-	 * is a String rather than an int.
+	 * These are plain int codes; no setter below checks its value against them. remoteStatus is a
+	 * String rather than an int, and remoteStatusCode() reads that text as one of these codes.
 	 */
 	public static final int STATUS_OPENED = 0;// 状态开
 	public static final int STATUS_CLOSED = 1;// 状态关
@@ -33,14 +35,27 @@
 	public static final int DEVICE_MONITOR = 1;// 摄像头
 	public static final int DEVICE_GRAYBEARDWATCHER = 2;// 老人表
 
+	/**
+	 * Every device code above, in the order presentDevices() reports them. A new device code needs
+	 * an entry here and a case in deviceCount.
+	 */
+	private static final int[] DEVICES = { DEVICE_REMOTE, DEVICE_MONITOR, DEVICE_GRAYBEARDWATCHER };
+
 	@DatabaseField
 	private int graybeardWatchers;// 老人表数量
+	/**
+	 * Despite its name this is a number of cameras, not one of the STATUS_ codes.
+	 */
 	@DatabaseField
 	private int monitorStatus;// 监视器状态数量
 	@DatabaseField
 	private int keepers;// 监护人数量
 	@DatabaseField
 	private String familyId;// 家庭ID
+	/**
+	 * Kept exactly as it was set, even when the text is none of the STATUS_ codes; use
+	 * remoteStatusCode() to get a code.
+	 */
 	@DatabaseField
 	private String remoteStatus;// 家庭气氛灯开放状态
 	/**
@@ -130,6 +145,30 @@
 		this.remoteStatus = remoteStatus;
 	}
 
+	/**
+	 * Reads remoteStatus as one of the STATUS_ codes. Missing text, text that is no number and
+	 * numbers outside the three codes all give STATUS_NOTCONNECTED, since none of them says that
+	 * the light can be reached.
+	 */
+	public int remoteStatusCode() {
+		if (remoteStatus == null) {
+			return STATUS_NOTCONNECTED;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(remoteStatus.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_NOTCONNECTED;
+		}
+		switch (code) {
+		case STATUS_OPENED:
+		case STATUS_CLOSED:
+			return code;
+		default:
+			return STATUS_NOTCONNECTED;
+		}
+	}
+
 	public int getGraybeardWatchers() {
 		return graybeardWatchers;
 	}
@@ -138,6 +177,33 @@
 		this.graybeardWatchers = graybeardWatchers;
 	}
 
+	/**
+	 * Number of devices of one kind, given a DEVICE_ code. The light has no count of its own: it
+	 * is one device while it is opened or closed, and none while it is not connected. A negative
+	 * stored count reads as 0.
+	 *
+	 * @throws IllegalArgumentException if device is none of the DEVICE_ codes
+	 */
+	public int deviceCount(int device) {
+		switch (device) {
+		case DEVICE_REMOTE:
+			return remoteStatusCode() == STATUS_NOTCONNECTED ? 0 : 1;
+		case DEVICE_MONITOR:
+			return Math.max(0, monitorStatus);
+		case DEVICE_GRAYBEARDWATCHER:
+			return Math.max(0, graybeardWatchers);
+		default:
+			throw new IllegalArgumentException("Unknown device code: " + device);
+		}
+	}
+
+	/**
+	 * Whether this home has at least one device of the given DEVICE_ code.
+	 */
+	public boolean hasDevice(int device) {
+		return deviceCount(device) > 0;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -154,4 +220,29 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * The DEVICE_ codes this home has at least one device of, in the order of DEVICES. The list is
+	 * a new one on every call, and empty when there is no device at all.
+	 */
+	public List<Integer> presentDevices() {
+		List<Integer> present = new ArrayList<Integer>();
+		for (int device : DEVICES) {
+			if (hasDevice(device)) {
+				present.add(device);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Number of devices of all kinds together, counted as in deviceCount.
+	 */
+	public int deviceTotal() {
+		int total = 0;
+		for (int device : DEVICES) {
+			total += deviceCount(device);
+		}
+		return total;
+	}
+
 }
